When the shopping center proxy is asked for its login activity, registration parameters, intranet feature state, logged-in state or common user proxy before its components are set up, it fails with Kotlin's stock lateinit message. That names a private field, but neither the call that came too early nor the setup step that should have run first. Make these failures say which call needed what, and that initializeComponents has not supplied it. For the login proxy, also say whether setup had already begun. Keep the exception type, and keep results after setup unchanged.

Five overrides in this class do nothing but forward to one of two lateinit fields. getLoginActivity reads commonLoginProxy; addParamsToRegistrationToServer, isIntranetFeatureEnabled, isLoggedIn and getCommonUserProxyInterface read intranetProxy. The comment on the first field already admits the hazard: both are assigned only in initializeComponents, and reading either one earlier throws UninitializedPropertyAccessException. So the failure is known and accepted, but what it tells the person who hits it is thin.

Take getLoginActivity called too early. Today the message is the one Kotlin generates, "lateinit property commonLoginProxy has not been initialized". It names a private field and leaves out initializeComponents, the only place that can fix the situation. With intranetProxy it is worse, because four different overrides end in the identical text, and only the stack trace separates a registration that ran too soon from a screen that asked for the user proxy too soon.

I want the message to carry three facts: the override that was called, the proxy it needed, and the setup step that has not supplied it. An early isLoggedIn then reads "isLoggedIn needs intranetProxy, but initializeComponents has not set it yet". Once setup has run, isLoggedIn returns whatever intranetProxy.isLoggedIn gives, exactly as now, since the check only passes the field through.

The login proxy deserves one more fact. initializeComponents should be creating intranetProxy first and commonLoginProxy second; I have to confirm that order, because the wording leans on it. Given that order, a missing commonLoginProxy has two distinct causes. If intranetProxy is missing too, setup has probably not run at all, and the message ends with "intranetProxy is not set either". If intranetProxy is present, setup began and either failed partway or is still in progress, and the message ends with "intranetProxy is set, so initializeComponents started but did not get this far". Those two send a maintainer to different places, so telling them apart is worth a small branch.

The tempting alternative is to soften the failure, for example by answering false from isLoggedIn or handing back the params map untouched. I reject that: a false would look like a real logged-out user, and a registration without its extra parameters would go through silently wrong. Failing is right here; only the explanation is lacking. I also keep throwing UninitializedPropertyAccessException instead of moving to IllegalStateException, so any code that catches the present type still does.

Making the fields nullable with a null initial value would allow a plain null check, but it carries a trap. If the base class constructor runs initializeComponents, which still has to be checked, a property initializer in this subclass could execute afterwards and wipe out what setup assigned. The lateinit fields have no initializer, so they are safe either way, and isInitialized answers the question without adding any state. That is why two small private accessors in front of the existing fields are enough.

The accessors take the caller's name as a string. That is slightly manual, and renaming an override would mean updating its string, but reading the name from a stack trace would be fragile once the build shrinks or inlines methods. The field comment needs to change as well: it should say that the overrides go through the accessors, and that only a direct read still gives the bare exception. The main screen obtains its user proxy through getCommonUserProxyInterface, whose signature and return value stay as they are.

A test should pin the texts as well as the type. Before setup, each of the four intranet-backed overrides should throw UninitializedPropertyAccessException with its own name and intranetProxy in the message. getLoginActivity needs two cases, one with neither proxy set and one with only intranetProxy set, each checking its own ending. After normal setup, getCommonUserProxyInterface should return the same instance on repeated calls. Since the constructor is private and the fields are too, the early cases probably need reflection to reach the half-built state.

@@ -26,19 +26,21 @@
     DefaultShoppingCenterProxy(context) {
 
     /**
-     * Assigned only in initializeComponents, like commonLoginProxy below; reading either field
-     * before that throws UninitializedPropertyAccessException.
+     * Assigned only in initializeComponents, like commonLoginProxy below. The overrides read the
+     * fields through requireIntranetProxy and requireCommonLoginProxy, whose errors name the call
+     * that came too early; a direct read throws a bare UninitializedPropertyAccessException.
      */
     private lateinit var intranetProxy: IntranetProxy
 
     private lateinit var commonLoginProxy: CommonLoginProxy
 
     override fun getLoginActivity(): Class<out DefaultBratanorActivity> {
-        return commonLoginProxy.loginActivity
+        return requireCommonLoginProxy("getLoginActivity").loginActivity
     }
 
     override fun addParamsToRegistrationToServer(params: MutableMap<String, String>): MutableMap<String, String> {
-        return intranetProxy.addParamsToRegistrationToServer(params)
+        return requireIntranetProxy("addParamsToRegistrationToServer")
+            .addParamsToRegistrationToServer(params)
     }
 
     override fun getFirstFooterBuilder(): FooterButtonFragment.Builder {
@@ -69,11 +71,12 @@
     }
 
     override fun isIntranetFeatureEnabled(shoppingCenter: ShoppingCenter?): Boolean {
-        return intranetProxy.isIntranetFeatureEnabled(shoppingCenter)
+        return requireIntranetProxy("isIntranetFeatureEnabled")
+            .isIntranetFeatureEnabled(shoppingCenter)
     }
 
     override fun isLoggedIn(): Boolean {
-        return intranetProxy.isLoggedIn
+        return requireIntranetProxy("isLoggedIn").isLoggedIn
     }
 
     override fun initializeComponents() {
@@ -95,7 +98,38 @@
     }
 
     override fun getCommonUserProxyInterface(): IntranetProxy {
+        return requireIntranetProxy("getCommonUserProxyInterface")
+    }
+
+    /**
+     * Returns intranetProxy for the override named by caller, or throws with a message that names
+     * both when initializeComponents has not set it yet.
+     */
+    private fun requireIntranetProxy(caller: String): IntranetProxy {
+        if (!::intranetProxy.isInitialized) {
+            throw UninitializedPropertyAccessException(
+                "$caller needs intranetProxy, but initializeComponents has not set it yet"
+            )
+        }
         return intranetProxy
+    }
+
+    /**
+     * Same for commonLoginProxy. It is set after intranetProxy, so the message also tells whether
+     * initializeComponents had already started.
+     */
+    private fun requireCommonLoginProxy(caller: String): CommonLoginProxy {
+        if (!::commonLoginProxy.isInitialized) {
+            val progress = if (::intranetProxy.isInitialized) {
+                "intranetProxy is set, so initializeComponents started but did not get this far"
+            } else {
+                "intranetProxy is not set either"
+            }
+            throw UninitializedPropertyAccessException(
+                "$caller needs commonLoginProxy, but initializeComponents has not set it yet; $progress"
+            )
+        }
+        return commonLoginProxy
     }
 
     companion object {
